The real-name form only checks that the name and ID number are not blank. Anything else in the ID field, like a short number, letters or a mistyped digit, is sent to the server as is, and the user waits for a round trip to learn it was wrong. The form should reject badly formed ID numbers with a clear message and send no request.

Today `onClick` builds the map from the two fields, trimming both values. It stops with the toast "姓名和身份证号不能为空" only when one of them is empty. Otherwise it posts to `Url_SubmitMineReal` under the tag "SubmitReal". Any other reply tag in `flush` is taken as success and closes the screen. So the only local check on the ID number is that it is not empty. "12345" goes out as it is, and so does an 18-character number with one digit mistyped. The user only learns of the mistake from the server, if at all, and each wrong try costs a network call.

A mainland resident ID number has a fixed and public shape: 17 digits and then one check character. That character is the weighted sum of the 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". Checking this on the device catches wrong length, stray characters and most single-digit typos. A plain regex for length and digits would be simpler, but it misses exactly the typo case, and the checksum costs only a short loop. I put the check in a private static helper at the end of the class, with the weights and code table as constants beside it. `onClick` calls it right after the empty check, so the existing blank-field message and its order stay as they are.

For edge cases: the value reaching the helper is already trimmed and non-empty, because the empty check comes first. The last character may be typed as a lowercase x. I compare it upper-cased so "x" and "X" both pass, but I leave the value sent to the server as the user typed it, so the request body does not change for input that is already accepted. Old 15-digit numbers are rejected. Those cards have long been replaced and a real-name check should not rely on them. Full-width digits fail the '0' to '9' test and get the format message, which is the right outcome.

Nothing else in the activity needs to change. The url and isReal branches never reach `onClick`, and `flush` handles the reply as before. A launch with isReal set to false still shows the form. A test should type a valid number and see a request go out. It should type a number with the right length but a wrong last character and see the toast "身份证号格式不正确" with no request. A lowercase trailing x should be accepted.

As an example, "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. It passes today and still passes, with "11010519491231002x" passing too. "110105194912310021" passes today and goes to the server. Under the new check its last character '1' does not match 'X', so the user sees the format toast right away. "12345" now fails on length before any request is made.

@@ -72,6 +72,11 @@
             ToastUtils.showToast(mContext, "姓名和身份证号不能为空");
             return;
         }
+        // Catch malformed ID numbers locally instead of spending a request on them.
+        if (!isValidIdCard(map.get("idCard"))) {
+            ToastUtils.showToast(mContext, "身份证号格式不正确");
+            return;
+        }
         HttpUtil.loadOk(this, Constant.Url_SubmitMineReal, new JSONObject(map).toString(), this, "SubmitReal", true);
     }
 
@@ -88,4 +93,24 @@
             finish();
         }
     }
+
+    // 18-character resident ID: 17 digits plus a check character derived from the weighted digit
+    // sum modulo 11. A lowercase x is accepted as the check character.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
